When the auto-title action is told to replace an existing title, it throws the old title away before it knows whether it can make a new one. If the first element of the chart is not placed by any variable, the chart ends up with no title at all. The title is also always taken from the first element, even when a later element is the one placed by variables. A title should only be replaced when a new one can actually be built, and it should come from the first element that has variables to name.

Today `modify` starts by walking the frame specifications and, for each label frame whose purpose is `TITLE`, either returns at once (when `replace` is false) or calls `spec.remove(frame)` on the spot. Only after that does it look for elements, take `elements[0]`, ask `getNames` for its variable names and build the "Y by X" string. There are two early returns after the removal: one when there are no elements and one when the names list is empty. Both leave the chart without the title it started with.

So with `replace` set to true, a chart titled "Sales Overview" whose only element has no positions and no x, y or z variable loses "Sales Overview" and gets nothing in its place. The action meant to improve the title actively destroys one. The cause is simply ordering: the destructive step runs before the step that decides whether there is anything to put in its place.

The second weakness feeds the first. Only `elements[0]` is consulted. A chart whose first element is, say, a decoration without variables but whose second element is a bar with x = Region and y = Sales gets no title, although "Sales by Region" is plainly available. With `replace` true it also loses its existing title on the way. The class comment already speaks of "the first element", so the intent is a title built from one element, not a merge of all of them; I keep that and take the first element that actually yields names.

I restructure `modify` into three steps. First, collect the existing title frames into a list. If there are any and `replace` is false, return, exactly as today. Second, build the title text from the elements, yielding nothing when no element gives names. Third, only if a title was built, remove the collected frames and add the new label frame. Collecting before removing also means `spec.remove` is no longer called while iterating over what `getFrameSpecifications` returns. That collection is probably a live list in some implementations, and removing during the loop would then risk a concurrent modification. The removal order and the set of removed frames stay the same.

An alternative would be to remember the removed frames and add them back when no title could be made. That is clumsy and could reorder frames, so deciding first and only then changing the spec is cleaner. I also consider merging names from every element, but that would change titles that work today and go against the documented behaviour. Skipping elements without names keeps every currently produced title identical: when `elements[0]` has names, the new code returns on the first iteration with the same string built by the same reversed loop over `BY`.

Two examples. With `replace` true, an existing "Sales Overview" title and elements [decoration with no variables, bar with x = Region, y = Sales]: today the title is removed, `getNames(elements[0])` is empty and the chart ends untitled. Afterwards the decoration is skipped and the bar gives names [Region, Sales], so "Sales Overview" is replaced by "Sales by Region". With `replace` true, the same existing title and only the decoration element: today the chart ends untitled; afterwards no title text is built, nothing is removed and "Sales Overview" stays.

Callers that pass `replace` false, as the template code does with `new AutoTitleAction(false, true)`, see no change when a title already exists. When no title exists, they now get a title from the first element with variables rather than none when the first element has none. That difference is the point of the change. The javadoc on the class and on the `replace` parameter must be adjusted so they no longer promise "its first element" or an unconditional replacement.

A test should pin down that an existing title survives with `replace` true when no element has variables. It should check that a title is taken from the second element when the first has none. It should confirm that a chart whose first element has x and y still gets the same "Y by X" title. It should check that with several existing title frames and `replace` true all of them are removed only when the new title is added.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Titles a chart by the variables its first element is placed by, the last one first, e.g.
- * "Salary by Job Category" for a bar of salaries (y) by job category (x).
+ * Titles a chart by the variables the first element placed by any variable is placed by, the
+ * last one first, e.g. "Salary by Job Category" for a bar of salaries (y) by job category (x).
+ * When no element is placed by a variable the chart is left as it is.
  */
 public class AutoTitleAction implements SpecificationAction {
     private static final String BY = " by "; //$NON-NLS-1$
@@ -24,7 +25,8 @@
     private final boolean useLabels;
 
     /**
-     * @param replace whether a title the chart has already is replaced; else it is kept
+     * @param replace whether a title the chart has already is replaced; else it is kept. It is
+     *        only replaced when a new title can be made
      * @param useLabels whether variables are named by their labels, where they have one, rather
      *        than by their ids
      */
@@ -34,24 +36,41 @@
     }
 
     public void modify(VisualizationSpecification spec) {
+        List<FrameSpecification> titles = findTitles(spec);
+        if (!titles.isEmpty() && !replace)
+            return;
+        String title = makeTitle(spec);
+        if (title == null)
+            return;
+        for (FrameSpecification frame : titles)
+            spec.remove(frame);
+        spec.addFrame(new LabelFrameSpecification(LabelPurposeType.TITLE, new LabelSpecification(title)));
+    }
+
+    private List<FrameSpecification> findTitles(VisualizationSpecification spec) {
+        List<FrameSpecification> titles = new ArrayList<FrameSpecification>();
         for (FrameSpecification frame : spec.getFrameSpecifications()) {
             if (frame instanceof LabelFrameSpecification
-                    && ((LabelFrameSpecification) frame).getPurpose() == LabelPurposeType.TITLE) {
-                if (!replace)
-                    return;
-                spec.remove(frame);
-            }
+                    && ((LabelFrameSpecification) frame).getPurpose() == LabelPurposeType.TITLE)
+                titles.add(frame);
         }
-        ElementSpecification[] elements = spec.findDescendantsOfType(ElementSpecification.class);
-        if (elements.length == 0)
-            return;
-        List<String> names = getNames(elements[0]);
-        if (names.isEmpty())
-            return;
-        StringBuilder title = new StringBuilder(names.get(names.size() - 1));
-        for (int i = names.size() - 2; i >= 0; i--)
-            title.append(BY).append(names.get(i));
-        spec.addFrame(new LabelFrameSpecification(LabelPurposeType.TITLE, new LabelSpecification(title.toString())));
+        return titles;
+    }
+
+    /**
+     * @return the title for the first element placed by any variable, or null if there is none
+     */
+    private String makeTitle(VisualizationSpecification spec) {
+        for (ElementSpecification element : spec.findDescendantsOfType(ElementSpecification.class)) {
+            List<String> names = getNames(element);
+            if (names.isEmpty())
+                continue;
+            StringBuilder title = new StringBuilder(names.get(names.size() - 1));
+            for (int i = names.size() - 2; i >= 0; i--)
+                title.append(BY).append(names.get(i));
+            return title.toString();
+        }
+        return null;
     }
 
     private List<String> getNames(ElementSpecification element) {
